Pressing the icon on a selected tile gives poor feedback. If the finger slides off the icon, the tile stays shrunk until it is lifted, so nothing shows that releasing there will do nothing. The tile should spring back as soon as the finger leaves the icon, shrink again if it returns, and act only when released over the icon.

A press close to the tile's top-left corner also shrinks the tile but can be ignored on release, although the finger never moved. Such a press should count. Durations and the pressed size should stay as they are.

The touch handling knows three moments: the finger goes down, it comes up, or the gesture is cancelled. A down inside the icon sets pressed and animates the tile to 95% in 50 ms. An up decides between a 50 ms restore that carries a SelectedItemAnimatorListener and a plain 100 ms one. Move events have no case of their own, so they fall to the default branch and change nothing on screen while the finger travels.

That is the cause of the first complaint. With a 48-pixel icon, a press at (30,10) that slides to (60,10) leaves the tile at 95% for as long as the finger stays down. The up branch then finds the point outside the bounds and only springs back. The outcome of the release is right, but the user gets no warning of it, because the shrunk tile still looks armed. What is missing is a reaction to the finger crossing the icon's edge during the gesture.

The second complaint comes from the scaling itself. Android hands a view its touch coordinates after undoing the view's transformation, so once the tile is shrunk, a finger that has not moved reads differently. Take a tile 400 pixels on each side, with the default pivot at (200,200), and a finger 4 pixels from the left and 20 from the top. At full size it reads (4,20) and the press is accepted. At 95% it reads about (-6.3,10.5), because 200 minus 196 divided by 0.95 is about -6.3. The present bounds test starts at 0, so the release is rejected and the tap is lost. On a tile of that size, the outer 10 pixels along the left and top edges behave this way once the shrink has finished.

I have to solve that together with the first part. If I simply ran the present bounds test on every move, a finger near the corner would count as outside once the tile shrank, the tile would grow back, the finger would count as inside again, and the tile would pulse with each small movement. The hit test therefore has to stop depending on the tile's momentary size before it can drive the animation.

One option is to convert each point to full-size coordinates and test only those. That repairs the corner but takes something away on the other side. A finger 52 pixels from the left of the resting tile reads about 44.2 when the tile is shrunk, so a release there counts today, and it lies on the icon as drawn at that moment. Testing only the full-size position would reject it. I prefer to accept a point that is over the icon either where it is drawn now or where it sits at full size. Every release that counts today then still counts, and the corner is added.

Accepting either position also steadies the edge. The finger at 52 keeps a tile shrunk if it is already shrunk, but does not shrink one that is at full size, so small jitter around the right or bottom edge does not flip the state back and forth. I get that tolerance from the geometry, without introducing a slop distance that somebody would have to choose. The conversion is the pivot plus the distance from the pivot times the current scale. For the corner example that turns -6.3 back into 4, which is inside, so the release now gets the 50 ms restore with the listener. Using the live scale means it also holds while the shrink is only partly done.

For the moves I need a second piece of state. The existing pressed flag says that the gesture began on the icon, and it must survive a slide off the icon, or the finger could not come back. A separate shrunk flag records which size the tile is at or heading for. A move then acts only when the hit test disagrees with that flag. Without it, every move event would restart the same animation, and the tile would ease towards its target again and again. Since pressed is required as well, a gesture that starts elsewhere and drifts over the icon still does nothing.

Going through the sliding example again: at (60,10) on the shrunk tile, the full-size x is 200 minus 133, which is 67. Both readings are past 48, so the tile restores in 100 ms with no listener. If the finger returns to (30,10), it shrinks again in 50 ms, and a release there attaches the listener exactly once. Leaving the icon must never attach it, because that listener is probably what leads to the click action, and the adapter does register a click listener on these tiles.

The up branch keeps its shape. A release off the icon still runs the plain 100 ms restore, even if the tile is already growing back. In that case it merely continues from the current scale, so I see no reason for an extra condition. Cancel does the same and must also clear shrunk, otherwise the next gesture would start with a flag that no longer matches the tile. Putting the flag and the animation together in one shrink and one restore method makes that hard to forget. The restore method takes an animator listener as a parameter, which needs an import for its type.

The hit test still builds a RectF for each call, now also on moves during a press that began on the icon. That is one small object per event for a short gesture, and it keeps the edge semantics of contains as they are, with the left and top included and the right and bottom excluded. The comment at the top of the class describes only what happens on press, release or cancel, so it has to mention the new behaviour while the finger is held.

A test should pin down the slide off and back, checking that the target scale goes from 0.95 to 1 and to 0.95 again before the release. It should check that a release outside attaches no listener, that a still press near the top-left corner on a fully shrunk tile does attach one, and that a press beginning off the icon never shrinks the tile when it moves across. A cancel in the middle of a press, followed by a normal tap, covers the reset of both flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a square tile with a cropped image and an icon over its top-left corner, and animates
- * presses on that icon. A press starting inside the icon shrinks the tile to 95%. Releasing inside
- * the icon restores it in 50 ms with a SelectedItemAnimatorListener for this view; other releases
- * or a cancel restore it in 100 ms without one.
+ * presses on that icon. A press starting inside the icon shrinks the tile to 95%. While it is held,
+ * the tile springs back when the finger leaves the icon and shrinks again when it returns.
+ * Releasing over the icon restores it in 50 ms with a SelectedItemAnimatorListener for this view;
+ * leaving the icon, other releases or a cancel restore it in 100 ms without one.
  */
 package cn.garmevio.album.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 
     View.OnClickListener clickListener;
 
+    // the current gesture started on the icon
     private boolean pressed = false;
+    // the tile is at, or animating to, its pressed size
+    private boolean shrunk = false;
 
     public ImageView icon;
     public ImageView image;
@@ -44,33 +49,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (!pressed) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The hit area is the icon's size measured from this view's origin, which
-                    // lines up with the icon because it is added at the top-left with no margin.
-                    RectF rect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
-                    if (rect.contains(x, y)) {
-                        pressed = true;
-                        animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).setListener(null);
+                if (!pressed && isOverIcon(event.getX(), event.getY())) {
+                    pressed = true;
+                    shrink();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Animate only when the finger crosses the icon's edge, not on every move.
+                if (pressed && isOverIcon(event.getX(), event.getY()) != shrunk) {
+                    if (shrunk) {
+                        restore(100, null);
+                    } else {
+                        shrink();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                RectF rect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
-                // With a 48-pixel icon, a press at (30,10) released at (60,10) sets pressed but
-                // fails the bounds test, so the tile only springs back.
-                if (pressed && rect.contains(x, y)) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(50).setListener(new SelectedItemAnimatorListener(this));
+                if (pressed && isOverIcon(event.getX(), event.getY())) {
+                    restore(50, new SelectedItemAnimatorListener(this));
                 } else {
-                    animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(null);
+                    restore(100, null);
                 }
                 pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(null);
+                restore(100, null);
                 pressed = false;
                 break;
             default:
@@ -87,6 +90,29 @@
         clickListener = l;
     }
 
+    /**
+     * Tests the point against the icon where it is drawn now and where it sits at full size.
+     * Touch coordinates are relative to the scaled tile, so a still finger near the top-left
+     * corner would otherwise fall off the icon as the tile shrinks.
+     */
+    private boolean isOverIcon(float x, float y) {
+        // The icon is added at the top-left with no margin, so its bounds start at the origin.
+        RectF rect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+        float fullX = getPivotX() + (x - getPivotX()) * getScaleX();
+        float fullY = getPivotY() + (y - getPivotY()) * getScaleY();
+        return rect.contains(x, y) || rect.contains(fullX, fullY);
+    }
+
+    private void shrink() {
+        shrunk = true;
+        animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).setListener(null);
+    }
+
+    private void restore(long duration, Animator.AnimatorListener listener) {
+        shrunk = false;
+        animate().scaleX(1f).scaleY(1f).setDuration(duration).setListener(listener);
+    }
+
     private void initViews(){
         image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
